The reader shows an end page over the reader once a work is finished, but the end page cannot be closed again. While it is on screen, back still goes to the reader, which probably leaves the activity, and key presses still reach the reader underneath, so volume keys can turn pages nobody can see. Back on the end page should close it and return to the reader at the page it was on. Keys should leave the hidden reader alone while the end page shows. Showing the end page again should never stack a second one.

Today the activity sends every key down to `reader.handleKey`, every key up to `reader.handleVolumeKey`, and back to `reader.handleBackPressed`. The default handling runs only when the reader returns false. `showEndPage` adds an `EndPageFragment` to the same frame, on top of the reader, with the tag "end_page". Nothing ever removes it. The reader stays alive under the end page and keeps getting every key and the back press, even though the user is looking at the end page.

So the end page is a dead end. The only way out is whatever the reader does with back. It was written for the reading view, so it probably either closes the activity or does something to a page the user cannot see. Key handling has the same problem. A volume key meant for the end page is taken by the reader and probably turns a page under the end page. The user can then return to a different position than the one they left, or notice nothing at all.

What I want is for the end page, once shown, to own back and the keys. Back removes it and leaves the reader visible and unchanged. Keys skip the reader and get the platform's default handling. The default handling seems right for the end page: it has its own buttons, and a volume key there should just change the volume.

The framework's back stack looks like an option: call `addToBackStack` in `showEndPage` and let `super.onBackPressed` pop it. That does not fit here, because back reaches the reader first. `super.onBackPressed` is called only when `handleBackPressed` returns false. If the reader consumes back, the end page would never be popped. The back stack would also not clear the `endPage` field, so `getController` would keep returning a fragment that is gone. So the activity decides for itself. If an end page is tracked, back removes it with a plain remove transaction and clears the field, and the reader is not asked at all. A small private check on whether `endPage` is set drives both the back handling and the key handling.

I use the field rather than `endPage.isAdded()`. The transaction in `showEndPage` is committed, not executed immediately, so just after `showEndPage` returns the fragment is probably not yet added. A back press in that window should still close the end page. The field is set synchronously, so it is the reliable signal.

Recreation already works with the field. `onCreate` restores `endPage` from the "end_page" tag and leaves it null when no end page was shown. Once back has removed the end page, the removal is part of the saved fragment state. After a later rotation the tag finds nothing, the field stays null, and back goes to the reader again. No extra saved state is needed.

`showEndPage` needs one more change. If the reader asks twice, for example after the user closes the end page and reaches the end again without the first removal having run, or if it simply calls twice, the current code adds a second fragment over the first. Back would then remove only the tracked one and leave the other covering the reader. So when an end page is already tracked, `showEndPage` removes it in the same transaction that adds the new one. At most one end page is ever in the frame. This needs `FragmentTransaction` from `android.app`, which matches the framework `getFragmentManager` the file already uses.

Two examples. With the end page shown, back currently calls `reader.handleBackPressed()`. If that returns false, `super.onBackPressed()` runs and the activity probably finishes, leaving the work entirely. With the change, the end page fragment is removed, `endPage` becomes null, the reader shows at its last page, and `getController()` returns null. With the end page shown, a key down for a volume key currently goes to `reader.handleKey` first and probably turns a page under the end page. With the change it goes straight to `super.onKeyDown`, and the matching key up goes to `super.onKeyUp`. Without an end page, all three paths behave exactly as now.

Some comments become false and have to be mended: the header comment's description of key and back routing, the class comment, and the comment on `getController`, which must say the controller is null again once back has closed the end page. Callers that call `showEndPage` and then `getController` still get the new fragment, and the existing wait for a non-null controller with the end page shown is unaffected.

A test should show the end page, press back, and then check four things: `getController()` is null, the end page view is gone, the reader is still on the same page, and the activity is not finishing. A second test should show the end page, send a volume key down and up, and check that the reader's page did not change. A third should call `showEndPage` twice and check that a single back leaves no end page in the frame.

@@ -2,11 +2,13 @@
  * Hosts a ReaderFragment in a frame built in code and, when the reader asks, adds an
  * EndPageFragment on top of it in the same frame. After recreation both fragments are found again
  * by their tags "reader" and "end_page", and the reader is given this activity as its host on
- * every creation. Key down, key up and back go to the reader first and reach the default handling
- * only when the reader returns false.
+ * every creation. While the end page is shown, back removes it and shows the reader again, and
+ * keys skip the reader and get the default handling. Otherwise key down, key up and back go to the
+ * reader first and reach the default handling only when the reader returns false.
  */
 package com.cyrelor.reader;
 
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 
 /**
  * Reads one downloaded work, from its saved position. Keys and back go to the reader first; the
- * end page is added over the reader when the reader asks for it.
+ * end page is added over the reader when the reader asks for it, and back closes it again so the
+ * reader can be used where it was left.
  */
 public class ReaderActivity extends BaseActivity implements ReaderFragment.ReaderHost {
     /**
@@ -62,16 +65,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The reader is hidden under the end page, so it must not turn pages meanwhile.
+        if (isEndPageShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return reader.handleKey(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEndPageShown()) {
+            return super.onKeyUp(keyCode, event);
+        }
         return reader.handleVolumeKey(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        // Back on the end page returns to the reader instead of reaching the reader's handling.
+        if (isEndPageShown()) {
+            hideEndPage();
+            return;
+        }
         if (!reader.handleBackPressed()) {
             super.onBackPressed();
         }
@@ -82,14 +97,36 @@
      */
     @Override
     public void showEndPage(Work work) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // An end page still shown is taken out first, so only one ever covers the reader.
+        if (endPage != null) {
+            transaction.remove(endPage);
+        }
         endPage = EndPageFragment.newInstance(work);
         // Added rather than replaced, so the reader stays in the frame under the end page.
-        getFragmentManager().beginTransaction().add(R.id.reader_frame, endPage, "end_page").commit();
+        transaction.add(R.id.reader_frame, endPage, "end_page").commit();
     }
 
     @Override
     public EndPageFragment getController() {
-        // Null until showEndPage runs or a recreated activity finds the "end_page" tag.
+        // Null until showEndPage runs or a recreated activity finds the "end_page" tag, and null
+        // again once back has closed the end page.
         return endPage;
     }
+
+    /**
+     * The field is set as soon as showEndPage runs, before its transaction executes, so it is
+     * checked rather than whether the fragment is added yet.
+     */
+    private boolean isEndPageShown() {
+        return endPage != null;
+    }
+
+    /**
+     * Removes the end page from the frame, leaving the reader as it was under it.
+     */
+    private void hideEndPage() {
+        getFragmentManager().beginTransaction().remove(endPage).commit();
+        endPage = null;
+    }
 }
